Once someone taps the add button on a recommended user, the row looks exactly as it did before and the button can be tapped again. The user cannot tell who they have already asked, and the screen has no way to show it.

Let the screen mark a user as already requested, and clear that mark if the request fails. A marked row should have a dimmed add button that ignores taps, while tapping the row itself still works. The mark must survive scrolling and list refreshes. Screens that never mark anyone should see no difference.

Today the add button is a one-way signal. Its listener calls `addButtonClick.trySend(it)` for the bound user and does nothing else, so the row looks the same before and after the tap. The adapter's public surface here is two flows, `itemClick` and `addButtonClick`, which carry events out to the screen. Nothing carries the outcome back in. The header comment says a row is redrawn only when image, name or friend count change, and having asked someone to be a friend changes none of those by itself.

The first question is who decides that a user counts as requested. The listener could disable the button as soon as it is tapped, but a tap is not a request: `trySend` can drop the value when no collector is waiting, and the request itself may fail later. A button that disables itself would then be stuck in a state that is wrong. The screen knows the outcome, so I give it a method, `setRequested(user, requested)`, and leave the listener as it is. This also keeps the change opt-in. The one use I know of builds the adapter with `RecommendedFriendAdapter(currentWhooColor)`, and that constructor does not change.

The second question is where the mark lives. It cannot live only in the view holder, because holders are recycled and the dimming would turn up on another person's row. Writing it into `User` would mean changing an API response class for a purely visual state. So the adapter keeps `requestedUsers` and looks users up by `id`, the same identity that the header comment gives for rows. Comparing by id matters because a refresh can deliver a new `User` object for the same person. Comparing whole objects could lose the mark when, say, the friend count goes from 12 to 13.

When a mark changes, the row on screen has to follow. I walk `snapshot()`, which includes placeholders as nulls, so its index matches the adapter position that `notifyItemChanged` expects. Null entries are skipped. If the user is not loaded yet, no row is notified, but the mark is stored and the row picks it up when it is first bound. Setting a mark that already has the requested value returns early, so repeated calls neither grow the list nor trigger a rebind.

A plain `notifyItemChanged(position)` would work, but it rebinds the whole row, and the default item animator would cross-fade it just to dim one button. I pass a private payload object, `REQUESTED_CHANGED`, and override the `onBindViewHolder` that takes payloads. If every payload is that object, only the button is updated. Otherwise the call goes to `super`, which ends in the normal full bind. The check has to be strict, because the paging library sends payloads of its own when a placeholder turns into a real item, and those rows need a full bind.

Both bind paths finish in the same `bindRequested`, which sets `isEnabled` and `alpha` in both directions. Setting both values every time is what makes recycling safe: a holder that last showed a marked user goes back to enabled and full alpha for the next one. A disabled view that is clickable still consumes the touch, so tapping the dimmed button does not fall through and open the row. The root listener is untouched, so a tap elsewhere on the row still sends to `itemClick`.

Take user A, whose add button is tapped. Under the present lines A is sent to `addButtonClick` if a collector is waiting, the button keeps its look, and a later tap sends A again. Under the new lines the first tap does the same, and then the screen calls `setRequested(A, true)`. A's button goes to alpha 0.4 and is disabled, so a later tap sends nothing. If the request fails, `setRequested(A, false)` brings back alpha 1 and the taps. For user B, who is never marked, `isRequested` gives false and the button is enabled at alpha 1.

There are limits. Between the tap and the screen's call the button stays live, so the screen should mark the user when it starts the request rather than when the reply arrives. The marks last as long as the adapter does and are not saved anywhere. The list is not synchronised, so the method belongs on the main thread, like the notify call it makes, and its comment says so.

Tests should pin down that marking a loaded user notifies only that user's position with the payload, and that marking twice notifies once. They should also check that a new `User` object with the same id still binds as requested, that a holder rebound from a marked to an unmarked user has its button enabled at full alpha, and that a foreign payload still causes a full bind. The screen still has to call the new method before anyone sees the difference, and that is separate work.

@@ -3,7 +3,8 @@
  * count. Taps on a row or its add button become User values sent through two channels, which the
  * screen collects as flows. The adapter creates both channels and hands the same pair to every
  * view holder, so all rows feed the same two streams. Rows count as the same user by id and are
- * redrawn only when image, name or friend count change.
+ * redrawn only when image, name or friend count change. The screen can also mark a user as already
+ * requested, which dims and disables the add button and leaves the rest of the row alone.
  */
 package app.whoo.ui.maps.friend.recommend
 
@@ -25,6 +26,12 @@
     private val whooColor: WhooColor,
 ) : PagingDataAdapter<User, RecommendedFriendAdapter.ViewHolder>(ItemCallback()) {
 
+    private companion object {
+        const val REQUESTED_ALPHA = 0.4f
+        // Payload for a rebind that touches only the add button.
+        val REQUESTED_CHANGED = Any()
+    }
+
     /**
      * This is a default rendezvous channel, so trySend succeeds only while a collector is
      * suspended waiting. A tap made when no collector is waiting is dropped rather than queued.
@@ -36,6 +43,32 @@
      */
     val itemClick: Flow<User> = _itemClick.receiveAsFlow()
     val addButtonClick: Flow<User> = _addButtonClick.receiveAsFlow()
+
+    // Matched by id, because a refresh can bring a new User object for the same person.
+    private val requestedUsers = mutableListOf<User>()
+
+    /**
+     * Marks [user] as already requested, or clears the mark, for example when the request fails.
+     * The mark outlives recycling and refreshes. Call it on the main thread.
+     */
+    fun setRequested(user: User, requested: Boolean) {
+        if (isRequested(user) == requested) return
+
+        if (requested) {
+            requestedUsers.add(user)
+        } else {
+            requestedUsers.removeAll { it.id == user.id }
+        }
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.id == user.id) {
+                notifyItemChanged(position, REQUESTED_CHANGED)
+            }
+        }
+    }
+
+    private fun isRequested(user: User?): Boolean {
+        return user != null && requestedUsers.any { it.id == user.id }
+    }
 
     class ViewHolder(
         private val binding: LayoutRecommendedFriendItemBinding,
@@ -58,6 +91,12 @@
             binding.root.setOnSafeClickListener { item?.let { itemClick.trySend(it) } }
             binding.addButton.setOnSafeClickListener { item?.let { addButtonClick.trySend(it) } }
         }
+
+        // Sets both values every time, so a recycled row never keeps the look of its last user.
+        fun bindRequested(requested: Boolean) {
+            binding.addButton.isEnabled = !requested
+            binding.addButton.alpha = if (requested) REQUESTED_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +105,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindRequested(isRequested(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, and those still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REQUESTED_CHANGED }) {
+            holder.bindRequested(isRequested(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class ItemCallback : DiffUtil.ItemCallback<User>() {
